The tools module saves only one picture to the album per call, and converts only one path per call. Pages that offer "save all" on a gallery have to loop in script and make one bridge call per image. They also cannot easily tell which picture failed. We want a batch form of both album saving and path conversion. Each should take a list of paths, with optional per-picture descriptions when saving, and return one answer per input in input order. An empty entry should be marked with the same message the single call gives for a missing path. The existing single-path calls must behave exactly as they do today.

The module has two path-oriented methods. `jsmethod_saveMediaToAlbum_sync` reads one `path` and one optional `desc`. It hands them to `Base.insertImageToSystem` with `mContext`, runs the returned string through `makeRealPath`, and wraps the result in a `ModuleResult`. `jsmethod_get_file_path_sync` reads one `path` and returns `makeRealPath(url)`. Both answer the literal "图片不存在" when the path is null or empty. So a script that wants to save a gallery of n images must cross the bridge n times. For every call it must compare the answer against that message string, because the message and a real path share the same slot.

The sharing methods already accept many images at once, as a JSON array under `picurl`. Album saving does not. That asymmetry is the gap I want to close. A batch save should take a JSON array under `paths`, save each entry, and report per entry. Path conversion gets the same batch form, because script that saves a list usually also converts lists it already holds.

For the result shape I am choosing a JSON array serialised to a string, with one entry per input at the same index. This file only ever builds a `ModuleResult` from a boolean, a String or an int. Returning `saved.toString()` keeps me on the String constructor, which I know is in use. The script side parses it with `JSON.parse`. Keeping the slot for every input matters more than compacting the list. If entry 1 of 3 is empty, the caller must still be able to tell that entries 0 and 2 were saved, so the empty entry keeps its index and carries "图片不存在". That is the same text the single call gives today.

To make sure that text cannot drift between the single and batch answers, I pull it into a private constant `MISSING_PATH`. Both existing literals are replaced with it. The value is character for character the same, so the single methods still return exactly what they do now.

The save logic itself, `insertImageToSystem` followed by `makeRealPath`, moves into a private helper `saveToAlbum(url, desc)`. The single method and the batch loop then share one path. The comment explaining the `makeRealPath` step moves with the code into that helper, so it stays accurate. The single method keeps its guard and its `desc` default of "". It now wraps `saveToAlbum(url, desc)` directly, which yields the same value the old two-line sequence produced.

Reading array items needs care. `JSONArray.optString` on a JSON null probably yields the text "null" rather than the fallback, so a `[null]` entry would be treated as a real path and sent to `insertImageToSystem`. A second helper, `stringAt(arr, i, fallback)`, returns the fallback when the array itself is null, when the index is past the end, or when `isNull(i)` is true. Only otherwise does it call `optString`. The `paths` loop uses it with "" as the fallback, so null and empty entries both become `MISSING_PATH`.

Descriptions are optional and need a fallback order. A `descs` array lines up with `paths` by index. If it is absent, shorter than `paths`, or null at some index, the single `desc` value (default "") applies to that entry. That lets a caller give one caption for everything, or per-image captions, or neither. With `stringAt(descs, i, desc)` that whole rule is one expression, because `stringAt` already covers a null `descs`.

If `paths` is absent or empty, the batch save returns plain "图片不存在", not an empty array. A caller that mistakenly sends `path` to the batch method, or sends nothing, then gets the same signal the single method gives for a missing path. It does not get an empty success that looks like "nothing to do". I treat the whole-call failure and the per-entry failure with the same text on purpose; the caller distinguishes them by whether the answer parses as an array.

`makeRealPath` may hand back null for a path it cannot resolve. I have not pinned down its contract, so that is probably possible rather than certain. In the single method a null simply goes into the `ModuleResult`, and I leave that unchanged. In the batch result a null would serialise as JSON null next to strings. I put "" instead so every slot is a string and script can test it uniformly. The same guard applies in the batch path conversion.

State handling follows the existing split. The batch save sets `mModuleContext` and `Base.context` first, exactly like the single save, because `Base` helpers run afterwards and probably rely on it. The batch path conversion leaves `Base.context` alone, like `jsmethod_get_file_path_sync`, since it only calls `makeRealPath`. The header comment claims every method except `jsmethod_get_file_path_sync` stores the context. That becomes false once a second conversion method exists, so I reword it to name both conversion methods. I also extend it to describe the `paths` array and the array-string answer, and narrow the `picurl` sentence to sharing.

An example shows the difference. Take `paths` = ["/sdcard/a.jpg", "", "/sdcard/b.jpg"] sent to `jsmethod_saveMediasToAlbum_sync`. Today no such method exists, and routing this through `jsmethod_saveMediaToAlbum_sync` finds no `path` and answers "图片不存在" for the whole call. With the new method, the answer is a three-element JSON array string. Element 0 holds the real path of the first saved image, element 1 holds "图片不存在", and element 2 holds the real path of the second. `insertImageToSystem` runs twice, each time with `desc` "" because neither `descs` nor `desc` was given. A second example is `paths` = [] or no `paths` key, which gives "图片不存在" exactly as the single call does for an empty path.

Existing callers are untouched. The test for the single save passes `path` and casts the result to String. It still gets `makeRealPath` of the inserted location. Sharing, install checks and `jsmethod_start_sync` are not involved at all. The public names the script side uses for the new calls are `saveMediasToAlbum` and `get_file_paths` through the `_sync` suffix convention. Their parameters are `paths`, `descs` and `desc`.

Tests should pin down several things. The batch save must return an array string whose length equals the input length. An empty or null entry must yield "图片不存在" at its own index while neighbours are still saved. A short `descs` must fall back to `desc` for the trailing entries. A missing `paths` must yield the plain message. For batch conversion, each element must equal what `jsmethod_get_file_path_sync` returns for that path alone, and `Base.context` must be left as it was. A regression check should confirm the single save and single conversion still return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes sharing, album saving, path conversion and install checks to script code as synchronous
  * module methods. Each method reads named parameters from its UZModuleContext, delegates to Share,
- * Base or makeRealPath, and wraps the outcome in a ModuleResult. Every method except
- * jsmethod_get_file_path_sync first stores the context into the static Base.context. Image lists
- * arrive as a JSON array under picurl and are converted with Base.jsonArray2ArrayList. mContext is
+ * Base or makeRealPath, and wraps the outcome in a ModuleResult. Every method except the path
+ * conversions jsmethod_get_file_path_sync and jsmethod_get_file_paths_sync first stores the context
+ * into the static Base.context. Image lists for sharing arrive as a JSON array under picurl and are
+ * converted with Base.jsonArray2ArrayList. The batch methods read a JSON array under paths and
+ * answer with a JSON array string holding one entry per input, in input order. mContext is
  * not declared here, so it comes from UZModule, and it is the Android Context handed to Share and
  * Base.
  */
@@ -28,6 +30,11 @@
      * Holds the context of the most recent share or save call.
      */
     private UZModuleContext mModuleContext = null;
+
+    /**
+     * Returned, or placed in a batch result, when a path is missing or empty.
+     */
+    private static final String MISSING_PATH = "图片不存在";
 
     /**
      * 模块初始化
@@ -92,31 +99,79 @@
         // A missing path returns a message string in the same slot as a path, so callers can only
         // tell the two apart by value.
         if (url == null || url.equals("")) {
-            result = new ModuleResult("图片不存在");
+            result = new ModuleResult(MISSING_PATH);
         } else {
             String desc = context.optString("desc", "");
-            // The string returned by Base.insertImageToSystem is passed through makeRealPath, the
-            // same conversion jsmethod_get_file_path_sync applies.
-            String save_url = Base.insertImageToSystem(mContext, url, desc);
-            save_url = makeRealPath(save_url);
-            result = new ModuleResult(save_url);
+            result = new ModuleResult(saveToAlbum(url, desc));
         }
 
         return result;
     }
+    /**
+     * 批量保存到相册, paths 为图片路径数组, descs 为可选的描述数组(按下标对应, 缺省时用 desc)
+     * 返回 JSON 数组字符串, 按输入顺序每项为保存后的路径, 空路径的项为 "图片不存在"
+     */
+    public ModuleResult jsmethod_saveMediasToAlbum_sync(UZModuleContext context) {
+        mModuleContext = context;
+        Base.context = context;
+        JSONArray paths = context.optJSONArray("paths");
+        // An absent or empty list answers like a missing single path, so existing checks on the
+        // message keep working.
+        if (paths == null || paths.length() == 0) {
+            return new ModuleResult(MISSING_PATH);
+        }
+        JSONArray descs = context.optJSONArray("descs");
+        String desc = context.optString("desc", "");
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            String url = stringAt(paths, i, "");
+            if (url.equals("")) {
+                // One bad entry keeps its slot so the result still lines up with the input.
+                saved.put(MISSING_PATH);
+            } else {
+                String save_url = saveToAlbum(url, stringAt(descs, i, desc));
+                saved.put(save_url == null ? "" : save_url);
+            }
+        }
+        return new ModuleResult(saved.toString());
+    }
+
     public ModuleResult jsmethod_get_file_path_sync(UZModuleContext context) {
         // This method leaves Base.context untouched, since it only converts the path with
         // makeRealPath.
         String url = context.optString("path");
         ModuleResult result = null;
         if (url == null || url.equals("")) {
-            result = new ModuleResult("图片不存在");
+            result = new ModuleResult(MISSING_PATH);
         } else {
             String nurl = makeRealPath(url);
             result = new ModuleResult(nurl);
         }
 
         return result;
+    }
+
+    /**
+     * 批量转换路径, paths 为路径数组, 返回 JSON 数组字符串, 空路径的项为 "图片不存在"
+     */
+    public ModuleResult jsmethod_get_file_paths_sync(UZModuleContext context) {
+        // Like jsmethod_get_file_path_sync, this only converts paths and leaves Base.context
+        // untouched.
+        JSONArray paths = context.optJSONArray("paths");
+        if (paths == null || paths.length() == 0) {
+            return new ModuleResult(MISSING_PATH);
+        }
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            String url = stringAt(paths, i, "");
+            if (url.equals("")) {
+                converted.put(MISSING_PATH);
+            } else {
+                String nurl = makeRealPath(url);
+                converted.put(nurl == null ? "" : nurl);
+            }
+        }
+        return new ModuleResult(converted.toString());
     }
 
     /*
@@ -142,4 +197,25 @@
         return new ModuleResult(1);
     }
 
+    /**
+     * Saves one image to the system album and returns its real path.
+     */
+    private String saveToAlbum(String url, String desc) {
+        // The string returned by Base.insertImageToSystem is passed through makeRealPath, the
+        // same conversion jsmethod_get_file_path_sync applies.
+        String save_url = Base.insertImageToSystem(mContext, url, desc);
+        return makeRealPath(save_url);
+    }
+
+    /**
+     * Reads the string at index i, or fallback when the array is absent, too short or holds null
+     * there.
+     */
+    private static String stringAt(JSONArray arr, int i, String fallback) {
+        if (arr == null || i >= arr.length() || arr.isNull(i)) {
+            return fallback;
+        }
+        return arr.optString(i, fallback);
+    }
+
 }
